Loading a view through the list helpers and then through any other loader here, or the reverse, does not work today. The list path keeps its request in the view's tag differently from the other loaders. A view that moves between them either crashes on the next load or leaves the earlier request running untracked. The callback-based paths also set the bitmap on the view without checking whether a newer load has replaced theirs. I want one per-view request scheme that every loader shares. Late results from a replaced request must not overwrite the view. Callers also need a public releaseImage(ImageView) to let go of a view's pending request when a cell is recycled or a screen closes.

Two tagging schemes are in use. `showListOrRecyclerViewImageView` looks for a bare `PhenixTicket` in the tag and calls `b()` on it. Its two helpers, `getImageDefBitmap` and `getImageFilletBitmap`, each finish with `imageView.setTag(ticket)`. Every other view loader goes through `getAndInitHolder`. That method treats any non-null tag as a `TicketHolder`, casts it without checking, and calls `holder.ticket.b()` unconditionally.

Mixing them breaks in both directions. Suppose a view first goes through the list path with type 0, so its tag is a `PhenixTicket`. A later `showImage(url, imageView)` reaches `getAndInitHolder`, finds a non-null tag and casts it to `TicketHolder`, which throws `ClassCastException`. Now take the reverse order. `showImage` runs first and the tag is a holder. Then the list path runs, the `instanceof PhenixTicket` test is false, and the holder's ticket never gets `b()`. The tag is simply overwritten with the new bare ticket. The older request keeps going with nothing pointing at it, and the next non-list call on that view throws, as in the first case. The same cast also fails on any tag some other code put on the view.

The second gap is in the paths that draw the bitmap themselves. In `getImageFilletBitmap` the success listener calls `imageView.setImageBitmap(BitmapUtil.getFilletCornerBitmap(bm))`. In `intoX` it calls `imageView.setImageBitmap(bm)`. Neither listener knows whether its request is still the view's latest. Where Phenix binds to the view directly, as in `.a(imageView)` and `.a(imageView, r)`, the library manages the view itself. These two callbacks only capture the `ImageView`, so they write to it whenever they fire. A new load calls `b()` on the previous ticket. The code does not show that this guarantees a late success event can never arrive, and I would rather not depend on it where a recycled cell is concerned.

My fix is to make `TicketHolder` the only thing any loader here stores in the tag, the list path included. The list entry point will call `getAndInitHolder` like the others. Its two helpers stop touching the tag and return their ticket, and the caller assigns that ticket to `holder.ticket`. That matches the contract `getAndInitHolder` already documents: the caller assigns the ticket right after.

One alternative is to keep both schemes and have each side recognise the other's tag. It removes the crash but still leaves two shapes to maintain. It also gives the callback paths nothing to check freshness against, so I am not taking it. The other alternative is to compare URLs inside the callbacks. That fails when the same URL is requested twice in a row, or when a replaced load and a new one share a URL but differ in size. A counter avoids both problems.

Each holder therefore gets an `int request` count, and `getAndInitHolder` increments it every time it hands the holder to a new load. A small `isCurrent(int)` method compares a remembered count with the current one. `getImageFilletBitmap` takes the holder as a parameter and captures `holder.request` into a final local before building the request. Its success listener then sets the bitmap only when `bm != null && holder.isCurrent(request)`. `intoX` gets the holder the same way, from `showImageWithoutDecide`, which already has it. The counter is a plain int. The callbacks that read it probably arrive on the main thread, the same thread that starts loads, so I don't think it needs stronger visibility guarantees.

In `intoX` I am deliberately narrow. The comment on the failure path says the listener hears about the end of the request whether it succeeded or failed. I keep that promise for replaced requests too, so `listener.onFinish()` is still called exactly as before. Only the `setImageBitmap(bm)` call goes behind the freshness check. Callers see the same listener behaviour; the only difference is that a stale bitmap no longer lands on the view.

`getAndInitHolder` itself becomes tolerant. If the tag is a `TicketHolder` it reuses it, calls `b()` on the old ticket only when one exists, and then nulls the field. Otherwise, whether the tag is null or something foreign, it creates a fresh holder and sets it as the tag. Today a foreign tag throws, so no working caller can depend on it surviving. The list path already overwrote any tag with `setTag(ticket)`, so replacing it is consistent with what one of the two schemes did anyway. The null check on `holder.ticket` matters now because `releaseImage` can leave a holder with no ticket.

That is the public addition. `releaseImage(ImageView)` finds the holder, calls `b()` on its ticket if there is one, clears the field and bumps the count. Any callback from the dropped request then sees itself as stale. It leaves whatever the view currently shows untouched and keeps the holder in the tag, so the next load reuses it. A null view or a view without a holder is a no-op. One edge case comes from `showImage(url, old, imageView)`. That method skips the load when the decided URL equals `old`, and the comment in `showImageWithScale` says the current ticket keeps running for a repeated URL. After a release there is no running ticket. A caller that passes the previous URL as `old` would get nothing loaded, so I spell this out in the javadoc of `releaseImage`: pass null as `old` afterwards.

The file header comment currently says the list path stores a bare `PhenixTicket` and the other loaders store a `TicketHolder`. That becomes false, so it has to say that every loader stores a holder, that self-drawing callbacks check it, and that `releaseImage` exists. The comment inside `showListOrRecyclerViewImageView` about the recycled cell needs rewording too. The comment on the removed `setTag` in `getImageDefBitmap` goes away, because that method no longer touches the tag. The fillet callback's comment also has to mention the new condition.

Some things deliberately stay as they are. `showImageWithScale`, `showImageWithSize`, `showImageWithPlaceholder` and `showImageWithPlaceholderSize` already use `getAndInitHolder` and let Phenix bind the view, so they get the counter for free and need no changes. `getImageBitmap` and `getBitmapWithSize` never draw into a view, so they don't get a freshness check. All public signatures stay the same; only the private helpers and `intoX` gain a parameter or return the ticket instead of `void`.

To check the behaviour by example, take one view. Call `showListImageView(..., type 0)` on it and then `showImage(url, view)`. Today the second call throws `ClassCastException` from the cast in `getAndInitHolder`. Afterwards the first call leaves a holder with request 1. The second reuses it, calls `b()` on the list ticket, moves to request 2 and assigns its own ticket.

Now take the fillet path with type 1. The view is loaded with URL A, which captures request 1, and is then reloaded with URL B, which moves the holder to request 2. If A's success still fires, today it paints A's rounded bitmap over B's view. Afterwards `isCurrent(1)` is false and the view keeps waiting for B.

A test should cover these cases. It should alternate list and non-list loaders on one view, in both orders, and confirm there is no exception and that `b()` reaches the earlier ticket. It should assert that a stale success listener on the fillet path and in `intoX` leaves the view alone, while the listener in `intoX` still gets `onFinish`. It should check that `releaseImage` on a fresh view does nothing, and that on a loaded view it calls `b()` once and makes the pending callback stale. Finally, a view carrying an unrelated tag should be taken over without a crash.

@@ -2,9 +2,10 @@
  * Loads remote images into ImageViews and bitmap callbacks through the Phenix library. Most paths
  * first rewrite the URL with ImageStrategyDecider for the target size, often after dividing that
  * size by a density-based rate. init must run before any loader, because the static context and
- * cache size it stores are read on every request. Each view keeps its latest request in its tag,
- * and the earlier request's b() is called before a new one starts: the list path stores a bare
- * PhenixTicket there, and the other view loaders store a TicketHolder.
+ * cache size it stores are read on every request. Each view keeps its latest request in its tag
+ * as a TicketHolder, whichever loader started it, and the earlier request's b() is called before
+ * a new one starts. Callbacks that set the bitmap themselves check the holder first, so a request
+ * that has been replaced never draws over a newer one. releaseImage drops a view's request.
  */
 package com.milavan.commonlibrary.utils;
 
@@ -59,42 +60,41 @@
     }
 
     public static void showListOrRecyclerViewImageView(String imageUrl, ImageView imageView, int default_bg_id, int type) {
-        // A recycled list cell still carries the previous request in its tag, so b() is called on
-        // it before the new load replaces the tag.
-        if (imageView.getTag() instanceof PhenixTicket) {
-            ((PhenixTicket) imageView.getTag()).b();
-        }
+        // A recycled list cell still carries the previous request in its tag. The holder calls b()
+        // on it before the new load takes its place, whichever loader started it.
+        TicketHolder holder = getAndInitHolder(imageView);
         //type=1 显示圆角图片，其它显示默认图片
         if (type == 1) {
             // type 1 takes the path that post-processes the bitmap; every other value uses the
             // plain view binding.
-            getImageFilletBitmap(imageUrl, imageView, default_bg_id, type);
+            holder.ticket = getImageFilletBitmap(imageUrl, imageView, holder, default_bg_id, type);
         } else {
-            getImageDefBitmap(imageUrl, imageView, default_bg_id, type);
+            holder.ticket = getImageDefBitmap(imageUrl, imageView, default_bg_id, type);
         }
     }
 
 
     // 默认情况图片
-    private static void getImageDefBitmap(String imageUrl, final ImageView imageView, int default_bg_id, int type) {
-        PhenixTicket ticket = Phenix.a()
+    private static PhenixTicket getImageDefBitmap(String imageUrl, final ImageView imageView, int default_bg_id, int type) {
+        // Phenix binds the result to the view itself; the caller keeps the ticket in the view's
+        // holder.
+        return Phenix.a()
                 .a(mContext)
                 .a(imageUrl)
                 .a(android.R.drawable.ic_menu_rotate)
                 .b(default_bg_id)
                 .a(imageView);
-        // Stored as the tag so the next call for this view finds it at the check in
-        // showListOrRecyclerViewImageView.
-        imageView.setTag(ticket);
-
     }
 
     // 带有圆角
-    private static void getImageFilletBitmap(String imageUrl, final ImageView imageView, int default_bg_id, int type) {
+    private static PhenixTicket getImageFilletBitmap(String imageUrl, final ImageView imageView, final TicketHolder holder, int default_bg_id, int type) {
         // Resets the view to the default resource first, so a reused cell does not keep showing
         // the previous image until the success callback replaces it.
         imageView.setImageResource(default_bg_id);
-        PhenixTicket ticket = Phenix.a()
+        // The callback sets the bitmap itself, so it remembers which request it belongs to and
+        // leaves the view alone once a newer request has taken the holder.
+        final int request = holder.request;
+        return Phenix.a()
                 .a(mContext)
                 .a(imageUrl)
                 .b(new IPhenixListener<SuccPhenixEvent>() {
@@ -102,10 +102,10 @@
                     public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                         if (succPhenixEvent.a() != null) {
                             Bitmap bm = succPhenixEvent.a().getBitmap();
-                            if (bm != null) {
-                                // The view only changes on success with a non-null bitmap, and
-                                // then it receives the BitmapUtil result rather than the raw
-                                // bitmap.
+                            if (bm != null && holder.isCurrent(request)) {
+                                // The view only changes on success with a non-null bitmap while
+                                // this request is still the view's latest, and then it receives
+                                // the BitmapUtil result rather than the raw bitmap.
                                 imageView.setImageBitmap(BitmapUtil.getFilletCornerBitmap(bm));
                             }
                         }
@@ -113,7 +113,6 @@
                     }
                 })
                 .i();
-        imageView.setTag(ticket);
     }
 
 
@@ -165,27 +164,60 @@
 
     /**
      * Mutable box kept in a view's tag so later requests can swap the ticket without replacing the
-     * tag object.
+     * tag object. Every view loader in this class keeps its request here, the list path included.
      */
     public static class TicketHolder {
         PhenixTicket ticket;
-    }
-
-    /**
-     * On the first call this creates the holder and sets it as the tag. On later calls it reuses
-     * the holder and calls b() on the old ticket, so callers must assign holder.ticket right
-     * after.
+        /**
+         * Counts the requests started for the view. A callback that remembers an older count
+         * belongs to a replaced request and must not touch the view.
+         */
+        int request;
+
+        boolean isCurrent(int request) {
+            return this.request == request;
+        }
+    }
+
+    /**
+     * On the first call, or when the tag holds something other than a holder, this creates the
+     * holder and sets it as the tag. On later calls it reuses the holder and calls b() on the old
+     * ticket if there is one. Either way it starts a new request count, so callers must assign
+     * holder.ticket right after.
      */
     private static TicketHolder getAndInitHolder(ImageView view) {
-        TicketHolder holder = null;
-        if (view.getTag() != null) {
-            holder = (TicketHolder) view.getTag();
-            holder.ticket.b();
+        TicketHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof TicketHolder) {
+            holder = (TicketHolder) tag;
+            dropTicket(holder);
         } else {
             holder = new TicketHolder();
             view.setTag(holder);
         }
+        holder.request++;
         return holder;
+    }
+
+    private static void dropTicket(TicketHolder holder) {
+        if (holder.ticket != null) {
+            holder.ticket.b();
+            holder.ticket = null;
+        }
+    }
+
+    /**
+     * Calls b() on the view's latest request, if any loader here started one, and marks it as
+     * replaced, so a callback that arrives later leaves the view alone. The view keeps whatever
+     * it shows now. A caller that tracks the old URL for showImage(url, old, imageView) should
+     * pass null as old afterwards, or the same URL is skipped and nothing loads.
+     */
+    public static void releaseImage(ImageView imageView) {
+        if (imageView != null && imageView.getTag() instanceof TicketHolder) {
+            TicketHolder holder = (TicketHolder) imageView.getTag();
+            dropTicket(holder);
+            holder.request++;
+        }
     }
 
     public static void showImage(String imageUrl, ImageView imageView) {
@@ -209,7 +241,7 @@
     public static void showImageWithoutDecide(String imageUrl, final ImageView imageView, final FinishLoadListener listener) {
         TicketHolder holder = getAndInitHolder(imageView);
         PhenixCreator creator = Phenix.a().a(mContext).a(imageUrl);
-        holder.ticket = intoX(creator, imageView, listener);
+        holder.ticket = intoX(creator, imageView, holder, listener);
     }
 
     public interface BitmapSuccessListsener {
@@ -251,7 +283,10 @@
     }
 
 
-    private static PhenixTicket intoX(PhenixCreator creator, final ImageView imageView, final FinishLoadListener listener) {
+    private static PhenixTicket intoX(PhenixCreator creator, final ImageView imageView, final TicketHolder holder, final FinishLoadListener listener) {
+        // Remembered so the success callback can tell whether a newer request has replaced this
+        // one before it sets the bitmap.
+        final int request = holder.request;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // A positive layout width wins; MATCH_PARENT or WRAP_CONTENT fall back to the current
         // width, which is 0 before layout, and a null lp gives 0.
@@ -298,7 +333,11 @@
                             listener.onFinish();
                         }
 
-                        imageView.setImageBitmap(bm);
+                        // The listener still hears the end of the request, but a replaced request
+                        // no longer draws over the newer one.
+                        if (holder.isCurrent(request)) {
+                            imageView.setImageBitmap(bm);
+                        }
                     }
                 }
                 return true;
